The whitelist observer and the picker result handler fill temporary lists by hand, and the observer also reassigns a nullable variable that it later has to force-unwrap. Simplify how these lists are built so the filtering is easier to read, without changing what is displayed or sent.

The whitelist observer creates an empty `whiteList` and fills it through `forEach`. It then declares `mData` as a null `var` and assigns it inside `onlineUsers?.let`. Because `mData` is a `var`, the emptiness check needs `mData!!` straight after comparing it with null. `onActivityResult` follows the same pattern: it allocates `arrayList` first and appends each `userGuid` later. In both places the reader has to follow mutation to learn what is a single transformation.

I make each list the result of one expression. `map` yields the whitelisted guids, and a safe call to `filterNot` on `onlineUsers` yields either the filtered list or null, so `mData` becomes a `val` and `isNullOrEmpty()` covers both empty cases. In the result handler I use `mapTo` with an `ArrayList<String>` rather than plain `map`, because `addWhiteUser` receives an `ArrayList` today and its parameter probably requires one. Moving the filter into a helper shared by both observers would go further, but it invites rebuilding the list at other moments, which is a behaviour change I don't want here.

With A, B and C online, B whitelisted and C as the current user, the present lines pass a list holding only A to `setNewData`, and so do the new ones. If `onlineUsers` is still null, `mData` is null before and after, the adapter receives null and the empty view is set. If the picker returns no `userList` extra, `arrayList` is empty today; `orEmpty()` keeps it empty, and `addWhiteUser` still runs.

The `data!!` assertions stay, so a null whitelist or a null result intent fails as it does now. Null guids also still take part in the `contains` check, since `map` keeps them. The comment saying that `mData` "stays null" describes the reassignment, so its wording has to follow. A test should pin down the A, B, C case, the null online list and the missing extra.

@@ -106,20 +106,16 @@
 
         val mWhiteUserLiveData = mViewModel.whiteUserLiveData
         // Example: online users A, B and C, whitelist holding B, and C as the current user leaves
-        // only A. If onlineUsers has not arrived yet, mData stays null and the adapter receives
+        // only A. If onlineUsers has not arrived yet, mData is null and the adapter receives
         // null.
         mWhiteUserLiveData.observe(this, Observer { data: List<LiveUserManager>? ->
-            val whiteList = ArrayList<String?>()
-            data!!.forEach { whiteList.add(it.getUser()?.user_guid) }
-            var mData: List<LiveUserResponse>? = null
-            onlineUsers?.let {
-                mData = it.filterNot { user ->
-                    whiteList.contains(user.user_guid) || user.user_guid == UserInfo.getInstance().uid
-                }
+            val whiteList = data!!.map { it.getUser()?.user_guid }
+            val mData = onlineUsers?.filterNot { user ->
+                whiteList.contains(user.user_guid) || user.user_guid == UserInfo.getInstance().uid
             }
             adapter?.setNewData(mData)
             // The empty view is set only when nothing is left to show.
-            if (mData == null || mData!!.isEmpty()) {
+            if (mData.isNullOrEmpty()) {
                 //获取空页面后，设置空页面
                 adapter?.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this@RoomWhiteUserOnlineActivity)
             }
@@ -137,11 +133,9 @@
         // Only the picker's request with RESULT_OK is handled; cancelled or other results are
         // ignored.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
-            val arrayList: ArrayList<String> = ArrayList<String>()
-
             val mData = data!!.getParcelableArrayListExtra<ContactListResDto.FriendListBean.UserListBean>("userList")
             // When the extra is missing, addWhiteUser still runs with an empty list.
-            mData?.forEach { arrayList.add(it.userGuid) }
+            val arrayList = mData.orEmpty().mapTo(ArrayList<String>()) { it.userGuid }
             mViewModel.addWhiteUser(roomId, arrayList)
         }
     }
